In the profile dialog, the photo banner is decorative only. Pictures are cropped into a small strip inside a dialog that is already inset from the screen edges. Tapping a photo does nothing, so a user cannot look at someone's pictures properly.

Tapping a banner picture should open that picture over the whole screen. It should be fitted without cropping and show which picture it is out of how many, for example "2/5". Tapping the picture or pressing back should close it. Closing the profile dialog must also close any open preview.

The banner in this dialog is set up by initBanner. It supplies a page layout (custom_banner_page), binds each image path into that page's iv_pic through PicassoUtil, and registers an OnClickBannerListener whose onClickBanner body is empty. The javadoc even states that clicking a page does nothing. So the hook the feature needs is already wired in the right place, and the work is to give that callback something to do.

There is a second oddity in initBanner that affects this. The whole createView/bindView/setOnClickBannerListener/execute chain sits inside a loop over list.size(). With five pictures, the banner is configured and executed five times with the same list, and the click listener is replaced five times. The last pass wins, so the visible result is one set of pages. Still, attaching real click behaviour to a chain that runs once per picture is wasteful, and it is confusing for anyone who reads it later.

Since I have to touch that chain to fill in the listener, I will run it once. One detail matters here: today, with zero pictures, the loop body never runs and the banner is never fed at all. If I simply drop the loop, execute would suddenly receive an empty list, which the banner may or may not tolerate. So I keep the old empty-list outcome with an early return when the list is empty. The only call site, in setData, builds picList from getPictureList() whenever that list is non-null, so an empty list can really reach initBanner.

For the preview itself I have a few options. Inflating a new XML layout would mean adding a resource file, and this change should stay in this class. Another DialogFragment would mean a new class, and the dialog would need arguments and lifecycle plumbing for something that is only a picture and a counter. A plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with its views built in code, is enough. It covers the whole screen regardless of the parent dialog's inset window from onResume. It needs no new resources, and the back key closes it by default.

The content is a vertical LinearLayout on a black background. An ImageView takes all remaining height through a weight of 1 and a height of 0. Below it sits a white, centred TextView showing the counter. The ImageView uses FIT_CENTER so tall or wide photos are shown whole rather than cropped, which is the point of opening a preview. The image is loaded through PicassoUtil.setImag(getContext(), imgUrl, ivPic), called the same way bindView already calls it, so caching and placeholders behave as they do in the banner.

The counter needs the tapped position and the total. onClickBanner receives imageUrl and position, and the total is list.size(). I make the list parameter final so the anonymous listener can read it; it is never reassigned, so nothing else changes. The position the banner reports is probably the zero-based index into the data list, matching how bindView gets it. The counter therefore shows position + 1 over the count. Tapping the second of five pictures gives position 1 and shows "2/5". A profile with a single picture shows "1/1", which is harmless and still tells the user there is nothing else to see.

To close on tap, the ImageView gets a click listener that dismisses the dialog. I capture the dialog in a local final variable and dismiss that, rather than reading the field inside the listener. The field may be replaced or cleared by the time a stray click arrives, and the listener should only ever close its own dialog.

I also keep a reference to the open preview in a new field, picDialog, for two reasons. First, if a second preview is requested while one is showing, the old one is dismissed before the new one is created, so previews never stack. With a full-screen dialog on top this is unlikely, but it costs two lines. Second, the profile dialog can go away while a preview is open, for example through a configuration change or the host activity finishing. A Dialog built on the fragment's context would then outlive the fragment and probably leak its window.

So onDestroyView dismisses a showing preview and nulls the field before the existing unbinder.unbind(). The comment above that code has to say so. The class header also describes what setData and onDestroyView do, and it should now mention the preview, so I reword those two header lines.

Edge cases. showPicPreview returns early when getContext() is null. A banner click should only arrive while the fragment is attached, but a Dialog constructor fed a null context would crash, and the guard is cheap. Image paths come straight from the server via getPath(), so an empty or broken path behaves exactly as it does in the banner today: PicassoUtil decides what to show. The counter uses plain string concatenation, the same style as the height line that appends "cm". The 30-pixel vertical padding on the counter is a fixed value, much like the fixed margins onResume already subtracts from the screen size.

Callers should notice nothing else. ChatActivity still creates the fragment with no-argument construction, supplies the "id" argument, and shows it. The dialog's own layout, sizes and animation are untouched. The close button still dismisses the profile dialog, and a test that taps ivClose will still see it go.

The request path, the BaseBean code check and setData's field handling are unchanged. The banner receives the same list it did before, now fed once. For a profile whose picture list is ["a.jpg", "b.jpg"], the present code runs the builder chain twice and a tap does nothing. The new code runs the chain once, and a tap on the second page opens a black full-screen dialog showing b.jpg fitted with "2/2" beneath it. With an empty picture list, the present code never touches the banner, and neither does the new code.

A test in the style of the existing activity test should open the profile dialog with a user who has several pictures. It should wait for the nickname as it does today, then trigger a click on a banner page. It should then assert that a dialog is showing whose counter text is position + 1 over the picture count, for example "1/3" for the first page. Clicking the preview's image should leave it no longer showing, while the profile dialog stays up.

A second test should open a preview and then dismiss the profile dialog through ivClose, and assert that the preview has been dismissed as well. A third, smaller test with an empty picture list should confirm that setData still completes and the nickname, distance and badges are filled as before, since the early return must not disturb the rest of setData.

@@ -2,13 +2,16 @@
  * Shows another user's profile in a centered dialog. onCreateView inflates the layout, binds views
  * through ButterKnife, reads the "id" argument and starts a GET request. When the reply carries
  * code "0000", setData fills the texts, the mapped labels, the distance, the picture banner, the
- * tag flow and the badge icons. onResume sizes and animates the window each time the dialog comes
- * to the front. onDestroyView releases the bindings, after which getView() is null, so a reply
+ * tag flow and the badge icons. Tapping a banner picture opens it in a full-screen preview.
+ * onResume sizes and animates the window each time the dialog comes to the front. onDestroyView
+ * closes any open preview and releases the bindings, after which getView() is null, so a reply
  * that arrives late is skipped.
  */
 package com.lantarel.qiyu.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +116,10 @@
      * Returned by ButterKnife.bind; onDestroyView calls unbind on it to null every bound field.
      */
     Unbinder unbinder;
+    /**
+     * Full-screen preview of a tapped banner picture; null when none is open.
+     */
+    Dialog   picDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,28 +147,66 @@
 
     /**
      * Feeds the list of image paths to the banner. Each page is inflated from custom_banner_page
-     * and its iv_pic is loaded through PicassoUtil; clicking a page does nothing.
-     */
-    private void initBanner(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            banner.createView(new CreateViewCallBack() {
-                @Override
-                public View createView(Context context, ViewGroup parentview, int position) {
-                    return LayoutInflater.from(context).inflate(R.layout.custom_banner_page, null);
-                }
-            }).bindView(new BindViewCallBack<View, String>() {
-                @Override
-                public void bindView(View view, String imgUrl, int position) {
-                    ImageView iv_pic = view.findViewById(R.id.iv_pic);//通过View找到执行ID,通过该ID唯一确定绑定的View
-                    PicassoUtil.setImag(getContext(), imgUrl, iv_pic);
-                }
-            }).setOnClickBannerListener(new OnClickBannerListener<View, String>() {
-                @Override
-                public void onClickBanner(View innerView, String imageUrl, int position) {
-
-                }
-            }).execute(list);//数据集合，数据量与展现量由集合的数据量而定
-        }
+     * and its iv_pic is loaded through PicassoUtil; clicking a page opens that picture full screen.
+     * An empty list leaves the banner untouched.
+     */
+    private void initBanner(final List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        banner.createView(new CreateViewCallBack() {
+            @Override
+            public View createView(Context context, ViewGroup parentview, int position) {
+                return LayoutInflater.from(context).inflate(R.layout.custom_banner_page, null);
+            }
+        }).bindView(new BindViewCallBack<View, String>() {
+            @Override
+            public void bindView(View view, String imgUrl, int position) {
+                ImageView iv_pic = view.findViewById(R.id.iv_pic);//通过View找到执行ID,通过该ID唯一确定绑定的View
+                PicassoUtil.setImag(getContext(), imgUrl, iv_pic);
+            }
+        }).setOnClickBannerListener(new OnClickBannerListener<View, String>() {
+            @Override
+            public void onClickBanner(View innerView, String imageUrl, int position) {
+                showPicPreview(imageUrl, position, list.size());
+            }
+        }).execute(list);//数据集合，数据量与展现量由集合的数据量而定
+    }
+
+    /**
+     * Shows imgUrl over the whole screen, fitted without cropping, with its place in the banner
+     * below it, e.g. "2/5". Tapping the picture or pressing back closes the preview.
+     */
+    private void showPicPreview(String imgUrl, int position, int count) {
+        if (getContext() == null) {
+            return;
+        }
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        ImageView ivPic = new ImageView(getContext());
+        ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(ivPic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView tvCount = new TextView(getContext());
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setPadding(0, 30, 0, 30);
+        tvCount.setText((position + 1) + "/" + count);
+        layout.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        PicassoUtil.setImag(getContext(), imgUrl, ivPic);
+        picDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -389,9 +434,14 @@
 
     @Override
     public void onDestroyView() {
-        // After unbind the bound fields are null; onSuccess checks getView() so that a later reply
+        // An open picture preview is closed with the dialog so it does not outlive it. After
+        // unbind the bound fields are null; onSuccess checks getView() so that a later reply
         // does not touch them.
         super.onDestroyView();
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = null;
         unbinder.unbind();
     }
 
